The paged article list loses its place when a request goes wrong or two requests overlap. After a failed refresh of a list several pages long, load-more fetches page 2 again and repeats rows. After a load-more the server refuses, that page is skipped for good. If refresh and load-more overlap, fresh rows can land under the old ones. Load-more should always continue after the last page actually shown. A newer request should make older replies count for nothing, including their messages, and load-more should do nothing while a refresh is running. Successful, non-overlapping paging stays as it is.

The trouble starts with one private field, page, that does three jobs at once. It is the number put into the request URL, it is the record of how far the list has got, and it is what a reply is matched against when it comes back. Those three values agree only when requests run strictly one after another and each of them succeeds.

A refresh shows the first weakness. reloadData sets page to 1 before anything has been sent, so the record of how far the list had got is gone whether or not the new page 1 ever arrives. Say the list holds pages 1 to 3 and the refresh fails. onFailure only lowers the counter when it is above 1, so page stays at 1 while the rows of three pages are still on screen. The next load-more raises it to 2 and requests page=2, and those ten titles are appended a second time below page 3.

The second weakness is a load-more that the server answers but refuses. onLoadMore raises page from 1 to 2 and sends the request. The reply goes to onSuccess, where status is false and only error_message is shown. The step back lives in onFailure alone, so page stays at 2, the next load-more asks for page=3, and the articles of page 2 are never listed unless the user refreshes.

Overlap is the third. The handlers read page when the reply arrives, not when the request was sent. If a refresh is under way and the user reaches the bottom, page goes from 1 to 2 before the first reply is in. The reply carrying page 1 is then treated as a later page and its titles are appended under the old rows instead of replacing them. The other way round, a load-more reply that arrives after a refresh has reset the counter is taken for page 1 and replaces the whole list.

Patching each case where it occurs does not convince me. I could add a decrement to the refused branch and save the old value around a refresh, but every new outcome would need its own correction, and none of that helps when two requests are in flight, because a decrement made for one request would still hit the counter the other one is using. The cause is the shared mutable number, so that is what I want to remove.

Instead getDatas takes the page as a final parameter, and the listener works with the page its own request was made for. The field becomes loadedPage, which records only what is in the list and is assigned in exactly one place, after the titles have gone into the adapter. Load-more asks for loadedPage + 1. Nothing has to be rolled back, because nothing is moved forward in advance.

With those rules the refresh example comes out right. loadedPage is 3, the refresh sends page=1 and fails, loadedPage is still 3, and the next load-more sends page=4. In the refused case loadedPage is 1, the request for page 2 is answered with status false, loadedPage stays 1, and the following load-more sends page=2 again. A reply that cannot be parsed probably ends the same way, since it never reaches the assignment.

Knowing its own page is not enough for a late reply, though. A page 2 requested before a refresh would correctly know that it is page 2, but it would still be appended to a list that has been rebuilt in the meantime. So each request also takes a number from requestNo, and finishRequest accepts a reply only if its number is still the newest. An older one is dropped completely: it touches neither the rows nor the indicators, and it shows no message. A toast about a request the user has already replaced would only confuse.

Dropping older replies needs one companion rule. If a load-more could be sent during a refresh, it would become the newest request and the refresh the user asked for would be thrown away. The reloading flag prevents that. It is true from the moment page 1 is requested until the current reply is in, and onLoadMore then only stops its own indicator and returns. The opposite order needs no such check, because a refresh is meant to win over a load-more.

I considered queueing the declined load-more and sending it after the refresh, but it would append a page to a list the user has only just seen jump back to the top. Pulling again is cheap. Cancelling the older request would be another way, but the present call to HttpUtils.executeGet keeps no handle to cancel with, so comparing numbers is the smaller step and stays within this class.

The indicators need some care. Today both are stopped on every response. If a stale reply kept doing that, the refresh header would close while the refresh is still running. finishRequest therefore stops them only for the current request, and it stops both, so a footer left spinning by a superseded load-more is cleared when the refresh that replaced it ends. This relies on executeGet always calling one of the two listener methods. The present code depends on that as well for its spinners, but now reloading depends on it too, so it still has to be checked.

The order inside getDatas matters a little: the number is taken and reloading is set before the request is handed over, so even a callback that came back at once would find consistent state. I also assume the callbacks arrive on the main thread, which is probably so, given that they already touch the list view directly; the plain int and boolean fields need no more than that.

Nothing changes for the code that uses the fragment. The activities create it with a category id, JzcgFragment extends it, and reloadData keeps its name, visibility and meaning, while the replaced field is private. The URL has the same form, and the rule that a page of exactly ten articles keeps load-more on is left alone. The comments that describe a shared counter, raised in advance, would become false, so they have to be rewritten along with the code.

A test with a request stub that holds replies back should pin down the sequences rather than the fields. Three loaded pages and a failed refresh must lead to a request for page 4. A refused page 2 must be requested again as page 2. A refresh during a pending load-more must end with only the new page 1 in the list, whichever reply comes first. A load-more during a refresh must send no request at all. Finally, the ordinary run of pages 1, 2 and 3 should give the same requests and rows as it does now.

@@ -1,8 +1,9 @@
 /*
  * Paged article list. Each request asks for articles?category_id=<id>&page=<page> and turns the
  * returned array into titles, which either replace the adapter on page 1 or are appended to it.
- * The page counter is shared by refresh, load-more and the response handlers, and load-more is
- * offered only while the last page came back full.
+ * Every request carries its own page and number: a reply counts only while no newer request has
+ * been sent, and a page counts as loaded only once its titles are in the list. Load-more is
+ * offered only while the last page came back full, and is declined while page 1 is under way.
  */
 package com.example.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * The titles of the articles of the category it is given, ten to a page; pull to refresh starts
- * again at page 1 and load-more appends the next page.
+ * again at page 1 and load-more appends the next page. A page that fails to arrive leaves the rows
+ * as they are, and load-more carries on after the last page shown.
  */
 @SuppressLint("ValidFragment")
 public class CgxxFragment extends BaseFragment {
@@ -37,9 +39,19 @@
 	private XListView listView;
 	private CgxxAdapter adapter;
 	/**
-	 * The next page to request; 1 means a fresh list.
+	 * The last page whose titles are in the list; 0 until a first page has arrived.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
+	/**
+	 * The number of the newest request. Only the reply to that one is used; replies to older
+	 * requests are dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True while page 1 is under way. Load-more is declined meanwhile, because it would
+	 * otherwise become the newest request and push the refresh aside.
+	 */
+	private boolean reloading = false;
 
 	public CgxxFragment() {
 	}
@@ -76,10 +88,12 @@
 
 			@Override
 			public void onLoadMore() {
-				// The counter is raised before the request, so the response handler knows which
-				// page the reply belongs to.
-				page++;
-				getDatas();
+				if (reloading) {
+					// The rows are about to be replaced, so there is nothing to append to yet.
+					listView.stopLoadMore();
+					return;
+				}
+				getDatas(loadedPage + 1);
 			}
 		});
 		reloadData();
@@ -87,20 +101,22 @@
 
 	@Override
 	public void reloadData() {
-		page = 1;
-		getDatas();
+		getDatas(1);
 	}
 
 	// 获取文章列表
-	private void getDatas() {
+	private void getDatas(final int page) {
+		// The listener keeps the page and the number of its own request, so a later gesture
+		// cannot change what the reply is taken for.
+		final int no = ++requestNo;
+		reloading = page == 1;
 		HttpUtils.executeGet(getActivity(), "articles?category_id=" + id + "&page=" + page, null,
 				new HttpRequestListener() {
 					@Override
 					public void onSuccess(String result) {
-						// Both indicators are stopped on every response, whichever gesture started
-						// it.
-						listView.stopRefresh();
-						listView.stopLoadMore();
+						if (!finishRequest(no)) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(result);
 							if (json.getBoolean("status")) {
@@ -120,6 +136,9 @@
 								} else {
 									adapter.addAll(titles);
 								}
+								// Only now is the page in the list; every other outcome leaves
+								// the count as it was.
+								loadedPage = page;
 								// 不足一页即已到最后一页
 								listView.setPullLoadEnable(list.size() == 10);
 							} else {
@@ -133,14 +152,30 @@
 
 					@Override
 					public void onFailure(int errCode, String reason) {
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						// A failed load-more is asked for again next time.
-						if (page > 1) {
-							page--;
+						// The loaded count is left alone, so a failed load-more asks for the same
+						// page again next time.
+						if (finishRequest(no)) {
+							ToastUtil.show(getActivity(), reason);
 						}
-						ToastUtil.show(getActivity(), reason);
 					}
 				});
 	}
+
+	/**
+	 * Called first for every reply. If the reply belongs to the newest request, that request is
+	 * over and both indicators are stopped, whichever gesture started it. The reply to an older
+	 * request changes nothing, as the indicators then belong to the newer one.
+	 *
+	 * @param no the number the request was sent with
+	 * @return whether the reply may be used; false means it has to be dropped
+	 */
+	private boolean finishRequest(int no) {
+		if (no != requestNo) {
+			return false;
+		}
+		reloading = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		return true;
+	}
 }
